Building a dispatch task through the general constructor means passing four untyped objects plus a kind number, and remembering which slot each branch of run reads for that kind. Slots read out of order, such as the value first and the web view second for the web view kind, so it is easy to get wrong. A mistake only shows up as a ClassCastException when the task finally runs, often on another thread. Callers need a typed way to build a task for every kind, so that mistakes are caught when compiling, and named kind values instead of bare numbers.

Today the class has two ways in. The general constructor takes four Object slots and an int kind and stores them as given. The second constructor is a typed shortcut for kind 2 only, and it already shows the awkwardness: key goes into third and the listener into second, not in argument order, because that is where case 2 reads them. Every other kind has no such help. A caller who wants the web view kind has to know that first is the value, second the web view, third the variable name and fourth the script fragment. A caller who wants the scheduling kind has to know that the scheduler goes first and the context second.

The cause of the risk is that run casts the slots only when it executes. In case 0 the casts to ACPSWebView and String come before the try, so a misplaced argument is not even caught by the catch that prints stack traces. It escapes run as a ClassCastException on whatever thread the task was posted to. In case 1 the casts also come before the try, so a swapped callback never hears about the failure either.

Take an example under the present lines. Someone builds new DispatchTask(view, "hi", "k", "null", 0), thinking in reading order: view, value, name. Then case 0 casts second, the String "hi", to ACPSWebView and throws before loadUrl is reached. The slip would be caught only when the task runs, and only if someone is watching that thread.

What I want is one static factory per kind. Each one takes its arguments with exactly the types the matching branch casts to, and places them into the slots that branch reads. With forSetVariable(view, "k", "hi", "null"), first becomes "hi", second the view, third "k" and fourth "null", and run calls loadUrl with javascript:setVariable("k", "hi", null). Passing a String where the view belongs no longer compiles. Everything run does once the slots are filled stays as it is. The quoting of strings, the raw insertion of other values and of the fragment, the error callback behaviour and the static helper calls are untouched.

I also want the kind numbers to have names, because bare 0 to 3 in the switch and in the shortcut constructor say nothing. I will add public constants for the five kinds and use them in the case labels and in the kind-2 constructor. Since they are compile-time constants, the switch compiles exactly as before and the numbering does not move: 0 is the web view, 1 scheduling, 2 the click listener, 3 the selector helper. Any code that already passes a literal kind keeps working.

The default branch needs a value of its own for its factory. Today any kind outside 0 to 3 reaches it, so I give it 4 and say in the comment above the default label that 4 is the named value while any other number still lands there. I do not start rejecting unknown kinds. That would change what existing callers get for values like 7, and the comment there states that they are run with these casts.

I considered more constructors instead of factories, one per kind like the kind-2 shortcut. All five kinds take four reference arguments, and the general constructor already takes four Objects plus an int. Overloads that differ only in parameter types read poorly at the call site, and a null literal for one argument could become ambiguous. Named factories avoid that and say which kind they build. For kind 2 I add a factory that simply delegates to the existing shortcut constructor. That way every kind has a factory, and the constructor stays for whatever code already uses it.

The parameter order of each factory follows the meaning of the call, not the slot order. forSetVariable takes view, key, value, script. forScheduleEvent takes scheduler, context, callback, event, which happens to match the slots. The selector factory takes selector, candidates, context, selection, which are the first to fourth slots case 3 reads. The default-branch factory follows its slots in order too. I checked each mapping against the casts in the matching branch. Case 0 reads first as value, second as ACPSWebView, third as key and fourth as the fragment. Case 1 reads first as EventScheduler, second as TransportContext, third as ErrorCallback and fourth as TransportEvent. Case 3 reads first, second, third and fourth as the selector, list, context and selection. The default branch reads first to fourth as target, key, data and result.

No new imports are needed. ACPSWebView, JSONObject, ViewOnClickListener and List are already imported. The scheduling types live in the same package. The ad helper types are already written fully qualified in run, so I write them the same way in the factory signatures. The candidates list stays a raw List, as it is in case 3.

The comments need care. The class header says a kind mismatch only shows up as a ClassCastException when run executes. That stays true for the general constructor but not for the factories, so I reword it to limit the claim to the general constructor and mention the typed factories. The kind-2 constructor comment still holds. The default-branch comment gains the note about 4.

A test should build a task through each factory and check that kind equals the matching constant and that first to fourth hold the expected objects. The web view case matters most because its order differs from reading order, so the test should assert that first is the value and second the view. For kind 2, the factory and the shortcut constructor should give tasks with identical slots. The constants should be pinned to 0 through 4, so that a later renumbering cannot silently move already-built tasks into another branch. The test should also confirm that a general-constructor task with kind 7 still reaches the default branch.

@@ -3,8 +3,10 @@
  * construction. Kind 0 sets a JavaScript variable in a web view. Kind 1 looks up a transport
  * backend, schedules an event under a guard and reports the outcome to an error callback. Kinds 2,
  * 3 and any other value hand their arguments to static helpers. Each branch casts the slots to the
- * types it expects, so a mismatch between kind and arguments only shows up as a ClassCastException
- * when run executes.
+ * types it expects, so with the general constructor a mismatch between kind and arguments only
+ * shows up as a ClassCastException when run executes. The static factories, one per kind, take
+ * each argument as the type its branch expects and put it in the slot that branch reads, so the
+ * compiler catches such a mismatch instead.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 import org.json.JSONObject;
 
 public final class DispatchTask implements Runnable {
+    /** Sets a JavaScript variable in a web view. */
+    public static final int KIND_SET_VARIABLE = 0;
+    /** Schedules a transport event and reports the outcome to an error callback. */
+    public static final int KIND_SCHEDULE_EVENT = 1;
+    /** Hands a JSON object, key and click listener to the listener's static helper. */
+    public static final int KIND_CLICK_LISTENER = 2;
+    /** Hands a selector, candidates, context and selection to the selector's static helper. */
+    public static final int KIND_AD_SELECTION = 3;
+    /** Reaches the default branch; any value outside 0 to 3 behaves the same. */
+    public static final int KIND_AD_CONTEXT = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,11 +51,42 @@
     }
 
     /**
+     * Builds a kind-0 task that calls setVariable in view with key, value and script. Strings are
+     * quoted; any other value and the script are inserted as they are.
+     */
+    public static DispatchTask forSetVariable(ACPSWebView view, String key, Object value, String script) {
+        return new DispatchTask(value, view, key, script, KIND_SET_VARIABLE);
+    }
+
+    /**
+     * Builds a kind-1 task that schedules event for context through scheduler and reports the
+     * outcome to callback.
+     */
+    public static DispatchTask forScheduleEvent(EventScheduler scheduler, TransportContext context, ErrorCallback callback, TransportEvent event) {
+        return new DispatchTask(scheduler, context, callback, event, KIND_SCHEDULE_EVENT);
+    }
+
+    /** Builds a kind-2 task; the same as the shortcut constructor below. */
+    public static DispatchTask forClickListener(JSONObject value, String key, ViewOnClickListener listener, String extra) {
+        return new DispatchTask(value, key, listener, extra);
+    }
+
+    /** Builds a kind-3 task for the selector helper. */
+    public static DispatchTask forAdSelection(com.elvovia.ad.internal.adselector.a selector, List candidates, com.elvovia.ad.internal.context.i adContext, com.elvovia.ad.internal.adselector.c selection) {
+        return new DispatchTask(selector, candidates, adContext, selection, KIND_AD_SELECTION);
+    }
+
+    /** Builds a task for the default branch. */
+    public static DispatchTask forAdContext(com.elvovia.ad.internal.b0 target, com.elvovia.ad.internal.context.e contextKey, com.elvovia.ad.internal.context.d contextData, com.elvovia.ad.internal.r result) {
+        return new DispatchTask(target, contextKey, contextData, result, KIND_AD_CONTEXT);
+    }
+
+    /**
      * In this kind-2 shortcut, key lands in third and the listener in second, not in argument
      * order, matching what case 2 reads back.
      */
     public DispatchTask(JSONObject value, String key, ViewOnClickListener viewOnClickListener, String str) {
-        this.kind = 2;
+        this.kind = KIND_CLICK_LISTENER;
         this.first = value;
         this.third = key;
         this.second = viewOnClickListener;
@@ -56,7 +100,7 @@
         final Object fourth = this.fourth;
         final Object third = this.third;
         switch (this.kind) {
-            case 0: {
+            case KIND_SET_VARIABLE: {
                 // In this branch first is the value, second the web view, third the variable name
                 // and fourth a JavaScript fragment passed as the last argument of setVariable.
                 final Object value = first;
@@ -80,7 +124,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SCHEDULE_EVENT: {
                 final TransportContext transportContext = (TransportContext) second;
                 final ErrorCallback callback = (ErrorCallback) third;
                 final TransportEvent transportEvent = (TransportEvent) fourth;
@@ -113,7 +157,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CLICK_LISTENER: {
                 final ViewOnClickListener listener = (ViewOnClickListener) second;
                 final String extra = (String) fourth;
                 final JSONObject jsonObject = (JSONObject) first;
@@ -121,7 +165,7 @@
                 ViewOnClickListener.a(jsonObject, keyText, listener, extra);
                 return;
             }
-            case 3: {
+            case KIND_AD_SELECTION: {
                 final com.elvovia.ad.internal.adselector.a selector = (com.elvovia.ad.internal.adselector.a) first;
                 final com.elvovia.ad.internal.adselector.c selection = (com.elvovia.ad.internal.adselector.c) fourth;
                 final com.elvovia.ad.internal.context.i adContext = (com.elvovia.ad.internal.context.i) third;
@@ -129,8 +173,8 @@
                 com.elvovia.ad.internal.adselector.a.g(selector, selection, adContext, candidates);
                 return;
             }
-            // Any kind other than 0 to 3 ends up here, so an unexpected kind is not rejected but
-            // run with these casts.
+            // KIND_AD_CONTEXT (4) names this branch, but any kind other than 0 to 3 ends up here,
+            // so an unexpected kind is not rejected but run with these casts.
             default: {
                 final com.elvovia.ad.internal.b0 target = (com.elvovia.ad.internal.b0) first;
                 final com.elvovia.ad.internal.context.e contextKey = (com.elvovia.ad.internal.context.e) second;
